The logo test covers only an image that fits in one band of 8 dots, so each column is a single byte. The part of the packing that splits a tall column over several bytes is never checked, and a mistake in the column stride or the band index would go unnoticed. The suite should also pin down an image taller than 8 pixels.

The one packing test picks a 10 by 3 image, and its comments lay out the layout: widths and heights are rounded up to units of 8 dots, and a dark pixel at (x, y) lands in byte x × yUnits + y/8 with bit 0x80 shifted right by its row. With a height of 3 there is one unit, so yUnits is 1 and y/8 is always 0, and the index becomes plain x. A packer that forgot the multiplication by yUnits, or dropped the y/8 term, would still produce the expected 16 bytes. Real logos are taller than 8 pixels, so that case matters most and has no test yet.

I want a second case in which both of those terms do something. A 9 by 9 bitmap is the smallest that needs two units in each direction: (9+7)/8 = 2 both ways. The header then reads 0x1C 'q' 1, xL 2, xH 0, yL 2, yH 0, and 2 × 8 × 2 = 32 dot bytes follow, laid out as 16 columns of two bytes each. I set three black pixels. (0,7) is the last row of the first band, byte 0 × 2 + 7/8 = 0, bit 0x80 >> 7 = 0x01. (0,8) is the first row of the second band in the same column, byte 0 × 2 + 8/8 = 1. Its bit is probably 0x80, because the row within the band restarts at 0, which is the natural reading of the shift the existing comment describes. (8,8) is in the ninth column, byte 8 × 2 + 1 = 17, again bit 0x80. So byte 0 holds 0x01, byte 1 and byte 17 hold 0x80, and every other dot byte is zero. A packer that ignores yUnits would put (8,8) at byte 9 instead of 17. One that ignores y/8 would merge (0,8) into byte 0.

The existing test could be reshaped into a helper that takes a bitmap and returns the bytes sent, with both cases calling it. That would rewrite a test that already reads well and carries the explanatory comments, all to save about ten lines. I would rather add a self-contained case that follows the same steps: register the PNG on the activity's resolver, open SetLogo, let the commit run through shown(), click btnPickImage, check the gallery intent with assertGalleryPick, and feed RESULT_OK back with the URI. It uses a different media id so the two cases stay clearly separate, and it ends with the same toast check.

On edge cases, the bitmap has to stay opaque black on white so the luma threshold gives no doubt. Black is far below 128, and eraseColor gives pure white. Nine columns sit inside the 16 padded ones, and the seven padding columns must stay zero, which the full-array comparison enforces. The result is written synchronously on the test thread, as the existing comment says, so sent() needs no wait here either.

The new case pins down the exact 39-byte array and the toast text "Logo sent to the printer". Nothing in the existing tests changes.

@@ -93,6 +93,41 @@
     }
 
     @Test
+    public void tallImageIsPackedInSeveralBytesPerColumn() throws Exception {
+        // 9 x 9 pixels: both sides need two units of 8 dots, so every column takes two bytes.
+        Bitmap image = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        image.setPixel(0, 7, Color.BLACK);
+        image.setPixel(0, 8, Color.BLACK);
+        image.setPixel(8, 8, Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+
+        startAndChoosePrinter();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        click(R.id.btnChangeLogo);
+        shown();
+        click(R.id.btnPickImage);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertGalleryPick(pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        // The header is 0x1C 'q' 1 followed by xL 2, xH 0, yL 2, yH 0, and then 2 × 8 × 2 = 32
+        // dot bytes, two for each of the 16 columns.
+        byte[] expected = new byte[7 + 32];
+        System.arraycopy(new byte[]{0x1C, 'q', 1, 2, 0, 2, 0}, 0, expected, 0, 7);
+        // The pixel at (0,7) lands in byte 0 × 2 + 7/8 = 0, as bit 0x80 >> 7 = 0x01.
+        expected[7] = 0x01;
+        // The pixel at (0,8) starts the second unit of column 0: byte 0 × 2 + 8/8 = 1, bit 0x80.
+        expected[7 + 1] = (byte) 0x80;
+        // The pixel at (8,8) lands in byte 8 × 2 + 8/8 = 17, again as the top bit 0x80.
+        expected[7 + 17] = (byte) 0x80;
+        assertArrayEquals(expected, sent());
+        awaitToast("Logo sent to the printer");
+    }
+
+    @Test
     public void dialogBoxOffersTheGalleryPick() throws Exception {
         start();
         AsciiFragment fragment = (AsciiFragment) shown();
